The badge activities view model handles unusable or late section titles badly. A monthSectionFormat that String.format rejects, such as one with a placeholder too many, throws while the list is being built, so the user gets no new list even though the achievements arrived. A title assigned after a load has finished never reaches the list that is already published. A bad month format should cost only the monthly title, with all rows still shown. A changed title should appear in the published list without another request. Assigning an unchanged title should publish nothing.

The two section titles come from outside the view model, through the public properties monthSectionFormat and activitySectionText. At the moment both are plain variables with no logic behind them, and the class comment asks that they are set before loadData runs, because they are read only while the items are being built. That is a rule about call order which nothing enforces, and the code also trusts the content of the format completely. I want to close both gaps, since they are two ways in which the same input can be wrong.

The more serious gap is the content. The monthly title is made with String.format(it, Date().toPrettyMonth()), and the only protection is the safe call that skips a null format. String.format throws a subclass of IllegalFormatException when the format asks for an argument that is not there or contains an unknown conversion. A format like this probably comes from a translated string resource, and a stray percent sign or a duplicated placeholder is an easy mistake to make in one language and miss in the others.

Where the exception surfaces makes it worse. In loadData the call to processItemToViewItem stands after the catch block, so the handler that stores a Throwable in error does not cover it. By then loaded is already true and loading is already false. The exception therefore leaves the coroutine uncaught, which on Android probably ends the process. The achievements themselves are fine at that point, and a heading is the only thing that could not be produced.

Take monthSectionFormat set to "Badges of %s in %s" and a result that contains monthly achievements. Under the present lines String.format finds one argument for two placeholders and throws MissingFormatArgumentException, so no monthly row is added and the build stops there. Under the new lines formatMonthSectionText catches the exception and returns null, the monthSectionText?.let block is skipped, and the build carries on to the rows. With "Badges of %s" both versions give the same title, with the current month filled in.

For the fallback I choose to leave the title out, because the code already does exactly that for a null format: the comment there says that the title is skipped but the rows are still added. A malformed format is just as unusable as a missing one, so treating the two alike adds no third state for the screen to handle. Showing the raw format would put "%s" in front of the user. Inventing a default heading would mean hard-coding text in a class that receives its texts from outside.

I also consider moving processItemToViewItem into the try block of loadData, and I decide against it. The exception would then reach error instead of escaping, but the list would still not be built, and the user would see a load failure for a request that succeeded. Catching at the point of formatting keeps the damage as small as the fault. I catch IllegalFormatException and nothing wider, so an unexpected failure in toPrettyMonth, for example, still shows itself as it does today.

The second gap is timing. The fragment obtains this view model with ViewModelProvider(requireActivity()), so the instance lives as long as the activity's view model store and outlasts a single fragment view. When the activity is recreated after a language change, the same view model meets a fragment that probably assigns freshly translated titles. With plain variables those assignments change the fields and nothing else, and the published list keeps its headings in the old language until something rebuilds it.

For that I give each property a setter that compares the new value with the old one, stores it, and then calls onSectionTitleChanged. The comparison matters because a fragment probably assigns the same texts each time its view is created. Without it, every such assignment would publish an equal list again and make the recycler view process it for no reason. The names and types of both properties stay the same, so an assignment that compiles now still compiles.

As an example, suppose that a load has finished with activity achievements stored and activitySectionText equal to "Activities", and that it is then assigned "Challenges". Today the field holds the new text while the list still shows "Activities". With the setter, the values differ, loaded is true and achievements are stored, so processItemToViewItem runs again and the list carries "Challenges". Assigning "Challenges" a second time returns at the comparison and publishes nothing.

The rebuild has to respect the loading state, and loaded already expresses what I need. Before the first load it is false, so setting both titles early does no work, and the load reads them when it builds the items. I expect a refresh to clear loaded until it completes, in which case a title that changes in the meantime is picked up by the call at the end of that load. If the refresh fails, that call still happens, because it follows the catch block rather than sitting inside the try.

There is one state in which loaded is true and a rebuild would be pointless. When achievementItems is empty, because the user has no achievements or because the first request failed, processItemToViewItem emits a single EmptyViewItem, and that has no section titles. Publishing it again would only repeat what is on the screen, so onSectionTitleChanged returns early there. I keep this check separate from the one on loaded, since the two have different reasons and each deserves its own comment.

An alternative for the timing problem is to have callers use loadData(true) after changing a title. That costs a network request to alter a heading, and it can fail and leave the user with an error message for something that needs no server at all. The stored achievements are sufficient to rebuild the list, so reusing processItemToViewItem is both cheaper and more reliable. It also means that there is still only one place that decides the order of sections and rows.

Callers can notice one new effect: an observer of items may receive a further list after a title changes. If both titles change one after the other, there are two rebuilds, and the first of them combines one new title with one old title. The second follows directly, so the final list is correct, and I do not think that this justifies a combined setter. The class comment also has to change, because its advice to set the titles before loadData no longer holds. Only uid keeps that requirement.

Tests should pin down the content and the timing separately. With a fake achievement service that returns a monthly achievement, "Badges of %s in %s" and "Badges of %" should each give the monthly row without a title, and "Badges of %s" should still give a title. For the timing, a test should change each title after a load and check that the new list carries it while the service has been called only once. It should also check that an equal value, a title set before the first load and a title set on an empty result publish nothing extra.

@@ -2,9 +2,10 @@
  * Turns one user's achievement progress list into rows for a recycler view and publishes them
  * through LiveData. loadData bridges the callback-based API into a coroutine and stores the result
  * keyed by id. processItemToViewItem then splits the stored achievements into a monthly section
- * and an activity section, mapping each one through toViewItem. The uid, monthSectionFormat and
- * activitySectionText fields should be set before loadData runs, because the section titles are
- * read only while the items are being built.
+ * and an activity section, mapping each one through toViewItem. The uid field should be set before
+ * loadData runs. monthSectionFormat and activitySectionText may be set or changed at any time: a
+ * title that arrives after the load rebuilds the list from the stored achievements, and a month
+ * format that String.format rejects only costs the monthly section its title.
  */
 package lorleno.achievement.viewModel
 
@@ -26,6 +27,7 @@
 import lorleno.utils.StrFormatter
 import lorleno.utils.toPrettyMonth
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -59,8 +61,32 @@
         SingleLiveEvent()
     }
 
+    /**
+     * Format of the monthly section title, which receives the current month as its only argument.
+     * With null, or with a format that String.format rejects, the section is shown without a title.
+     * Assigning a different value after a load publishes the list again with the new title.
+     */
     var monthSectionFormat: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSectionTitleChanged()
+        }
+
+    /**
+     * Title of the activity section; null is shown as an empty title. Assigning a different value
+     * after a load publishes the list again with the new title.
+     */
     var activitySectionText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSectionTitleChanged()
+        }
 
     /**
      * Because toMap keeps the last pair for a key, achievements that share an id (including a null
@@ -97,6 +123,8 @@
             } catch (e: Throwable) {
                 error.value = e
             }
+            // Titles that were set while the load was running are read by processItemToViewItem
+            // below; once loaded is true, a changed title rebuilds the list itself.
             loaded = true
             loading = false
             processItemToViewItem()
@@ -159,6 +187,38 @@
     }
 
     /**
+     * Publishes the stored achievements again after a section title has changed, without a new
+     * request.
+     */
+    private fun onSectionTitleChanged() {
+        // While loaded is false, no load has finished or a refresh is running; that load reads the
+        // new title when it builds the items.
+        if (!loaded) {
+            return
+        }
+        // The empty view has no section titles, so there is nothing to bring up to date.
+        if (achievementItems.isEmpty()) {
+            return
+        }
+        processItemToViewItem()
+    }
+
+    /**
+     * Fills the current month into monthSectionFormat, so a format such as "Badges of %s" names
+     * that month. Returns null when there is no format or when the format is malformed.
+     */
+    private fun formatMonthSectionText(): String? {
+        val format = monthSectionFormat ?: return null
+        return try {
+            String.format(format, Date().toPrettyMonth())
+        } catch (e: IllegalFormatException) {
+            // For example an unknown conversion, or more placeholders than the single month
+            // argument. A bad title must not keep the achievements off the screen.
+            null
+        }
+    }
+
+    /**
      * Emits a single EmptyViewItem when nothing is stored; otherwise it emits the monthly rows
      * first and then every other type.
      */
@@ -172,12 +232,9 @@
             val activityAchievements = achievementItems.filter { it.value.type != "monthly" }
             val newItems = mutableListOf<BaseRecyclerViewItem>()
             if (monthAchievements.isNotEmpty()) {
-                // The format receives the current month, so a format such as "Badges of %s" fills
-                // in that month; with a null format the title is skipped but the rows are still
-                // added.
-                val monthSectionText = monthSectionFormat?.let {
-                    String.format(it, Date().toPrettyMonth())
-                }
+                // Null means that the format is missing or malformed; the title is skipped then,
+                // but the rows are still added.
+                val monthSectionText = formatMonthSectionText()
                 monthSectionText?.let {
                     val monthSectionViewItem = SectionTitleViewItem(it)
                     newItems.add(monthSectionViewItem)
